Three BaseView callbacks in the base fragment (showing progress, hiding progress and showing a message) each repeat the same "only if there is a host activity, post this to its UI thread" check. Put that rule in one place so every UI callback follows it the same way and future callbacks cannot drift from it.

Today `showProgress`, `dismissProgress` and `showMessage` each do the same thing: check `getActivity() != null`, then call `getActivity().runOnUiThread(...)` with their own piece of work. The pieces of work are `this::showProgressDialog`, `DialogUtil::hideProgressDialog` and a lambda that calls `showToast(message)`. The only thing that differs is the runnable. The comment explaining why work is posted to the UI thread sits on just one of the three copies. The class header promises that UI work is posted to the activity's UI thread and skipped without an activity. That rule is currently kept by repetition rather than by structure, so a new callback could easily get it wrong.

I want a single private helper that takes a `Runnable`, performs the activity check and posts it. The three methods then become one-line delegations, and the explanatory comment moves onto the helper, where it covers all callers. I considered capturing the activity in a local so it is read only once. That would need a new import for the activity type. It would also slightly change behaviour compared with today's double `getActivity()` call. A pure refactor should keep the existing check-and-use pattern exactly, so the helper keeps it. The `showToast` lambda also collapses from a block body to an expression body, which makes no difference to behaviour.

Edge cases stay as they are. With no activity, nothing is posted, just as now. With an activity, calling `showMessage("Saved")` still posts a runnable that makes a short toast with text "Saved". `showProgress()` still posts `showProgressDialog`, and `dismissProgress()` still posts `DialogUtil.hideProgressDialog`. `onSystemError`, `showError`, `timeoutError` and `networkError` go through `showMessage`, so they inherit the same path unchanged. The helper is private, so subclasses such as the child transaction fragment, which overrides `showProgress` and `dismissProgress`, are unaffected, and so is any same-named member they might declare.

A test should pin down two things. When the fragment is detached, none of the three methods posts anything. When it is attached, each method posts exactly once and runs the same work as before.

@@ -138,18 +138,12 @@
 
     @Override
     public void showProgress() {
-        if (getActivity() != null) {
-            // Posting to the UI thread lets a callback from a background thread still touch the
-            // dialog safely on the main thread.
-            getActivity().runOnUiThread(this::showProgressDialog);
-        }
+        runOnUiThreadIfAttached(this::showProgressDialog);
     }
 
     @Override
     public void dismissProgress() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(DialogUtil::hideProgressDialog);
-        }
+        runOnUiThreadIfAttached(DialogUtil::hideProgressDialog);
     }
 
     @Override
@@ -166,10 +160,14 @@
     }
 
     public void showMessage(String message) {
+        runOnUiThreadIfAttached(() -> showToast(message));
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+        // Posting to the UI thread lets a callback from a background thread still touch dialogs
+        // and toasts safely on the main thread; nothing runs while the fragment has no activity.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                showToast(message);
-            });
+            getActivity().runOnUiThread(action);
         }
     }
 
